Text items accept an alignment through setAlignment, and the class offers left, centre and right constants, but every line is still drawn at the left edge. Lines drawn with a device font should follow the chosen alignment. Changing the alignment should redraw the item.

The item keeps an alignment field and exposes ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field is stored but nothing reads it. In paintContent every line is drawn at a fixed x of 2, whatever was requested. The rendered result is also cached in normalImage and selectedImage. So even if painting did honour alignment, a call to setAlignment after the first paint would have no visible effect until setLines happened to clear the images.

For the Font path the fix is straightforward, because Font.stringWidth gives each line's pixel width. I compute a per-line x from the width passed to paintContent, which is also the size of the cached image. Centre gives (width - lineWidth) / 2, right gives width - 2 - lineWidth to mirror the left margin, and left keeps 2. The renderer path only ever uses getHeight and drawString on TextRenderer. I am not relying on any measuring method it may or may not have, so that path stays left-aligned for now. A comment says so, so the option does not look broken there. setAlignment clears both images the same way setLines does, so the next paint of each state reflects the change. A getAlignment accessor rounds out the option.

A line wider than the item would get a negative x under centre or right alignment and lose its start to clipping. I clamp the computed x to the left margin with Math.max, so overly long lines fall back to the left-aligned position. Left alignment stays the default, because the field starts at 0 and the constructors pass it through unchanged. Existing callers, which all use the Font constructor and never set alignment, therefore draw exactly as before. A test should check all three positions for one line, plus the clamp for a line wider than the item.

Take an item painted 140 wide with a line that measures 60 pixels. Today it is drawn at x 2 whatever the alignment. With the new behaviour, centre puts it at 40, right at 78, and left still at 2. A 150-pixel line in the same item computes to -5 centred, which the clamp turns into 2.

@@ -57,8 +57,18 @@
 		setAlignment(alignment);
 	}
 
+	/**
+	 * Applies to the Font path only; renderer lines stay left-aligned. Drops both cached images so
+	 * the next paint uses the new alignment.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+		setNormalImage(null);
+		setSelectedImage(null);
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	public int getColor() {
@@ -203,7 +213,17 @@
                                             int lineY = 3;
                                             String lines [] = getLines();
                                             for(int i=0;i<lines.length;i++) {
-                                                    graphics.drawString(lines[i], x, lineY, 0);
+                                                    // Centre and right alignment measure each
+                                                    // line; lines wider than the item fall back
+                                                    // to the left margin.
+                                                    int lineX = x;
+                                                    if(alignment == ALIGN_CENTER) {
+                                                            lineX = (width - getFont().stringWidth(lines[i])) / 2;
+                                                    } else if(alignment == ALIGN_RIGHT) {
+                                                            lineX = width - x - getFont().stringWidth(lines[i]);
+                                                    }
+                                                    lineX = Math.max(x, lineX);
+                                                    graphics.drawString(lines[i], lineX, lineY, 0);
 			                            lineY+=(getFont().getHeight() + 3);
 			                        }
                                     }
